Changing the cached value through updateCache while flow is collected makes Fetcher issue a new refresh request whenever the cache is stale or has a max age. A fetch already running is then cancelled and started again, so a few quick local changes cost several network calls.

A change through updateCache should neither start, restart nor reschedule a fetch, even when the last refresh failed. A running fetch carries on, and its answer still replaces the changed value. Collectors must keep seeing each change, and new collectors, markStale and direct writes to state must request refreshes as they do today.

The public flow does two jobs on each emission of state: it passes the data on, and it requests the next refresh. For an entry with timestamp 0 it sends the current elapsed-realtime moment, and for an entry with a max age set it sends a request too. These requests go to a mapLatest stage, where a newer request cancels whatever the previous one was doing, whether that is waiting or fetching.

That is right for an entry that has just been fetched or marked stale, but updateCache writes to the same state. It builds a new Cache with the old timestamp and the changed data, and the collector cannot distinguish this from an entry that needs its own refresh. The comment on updateCache says that a scheduled expiry is unchanged, yet the emission still pushes a request into the channel and disturbs the work already in progress.

Take a stale entry holding A, with a fetch that starts at 5000. A caller changes the value to B at 5200 and to C at 5400, and the collector sees both. Under the present code each emission has timestamp 0, so requests for 5200 and 5400 follow. If no fetch finishes in between, three fetches start and two are cancelled. With the change, B and C count as continuations of the entry that held A, so only the fetch from 5000 runs, while the collector still receives B and C.

The obvious test is to compare timestamps and skip a request when the timestamp equals the last one seen. I reject it because RentalHomeViewModel writes Fetcher.Cache(0L, CurrentRideResponse()) straight into state. If the previous entry is already stale, both timestamps are 0, and that write would lose the refresh it gets today. Dropping equal moments in the channel does not help either, because two requests for "now" at 5200 and 5400 are different numbers.

Instead, every Cache gets a refreshKey, a fresh object on construction, and only withData carries the key over to a derived entry. updateCache uses withData, so its results share the key, while markStale, a finished fetch, a direct write and copy all produce a new one. The key lives in the class body, so equality still rests on timestamp and data, and a repeated markStale on a stale entry still writes an equal value. It also survives conflation: if markStale and updateCache both happen before the collector runs, the collector sees only the later entry, but its key is one it has not handled, so the request is sent.

The last handled key has to belong to one collection, not to the Fetcher. A collector that arrives later must still request a refresh for the entry it finds, even one produced by updateCache. So I move the chain into cachedData, which holds the key in a local variable, and call it inside a flow builder so that it runs anew for each collection. Splitting data and scheduling into two merged flows would also give per-collector state, but it could let a very fast fetch overtake the cached value. One chain keeps the request and the emission in their present order.

Some effects are visible to callers. After a failed refresh the entry stays stale, and an updateCache call no longer triggers another attempt as a side effect; retryAfter remains for that, and its pending wait is no longer replaced by a local change. A new maxAgeMillis is likewise not picked up through updateCache, only with the next entry that has its own key or by a new collector. A running fetch may also answer with data older than the local change and overwrite it, where the restart sometimes hid this.

Tests should use a suspended fetchSource that counts calls. Two updateCache calls during a stale fetch should leave the count at one and deliver both values. A direct write of a different entry with timestamp 0 should raise the count, and so should a second collector joining after an update to a stale entry. markStale followed at once by updateCache should still lead to a fetch.

@@ -3,9 +3,9 @@
  * once the value is older than a set age. Refresh moments, in elapsed-realtime milliseconds, pass
  * through a channel to a mapLatest stage. That stage waits, fetches, and on success writes a
  * timestamped Cache into the state flow. Failures are sorted by kind and passed to onError or a
- * fallback. The public flow emits the cached data, and each state emission that is stale, or that
- * has a max age set, sends the next refresh request. Because of this, fetches run only while flow
- * is collected.
+ * fallback. The public flow emits the cached data, and each newly written Cache that is stale, or
+ * that has a max age set, sends the next refresh request. Because of this, fetches run only while
+ * flow is collected. A change through updateCache sends no request of its own.
  */
 package fetch
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -56,7 +58,17 @@
     data class Cache<T>(
         val timestamp: Long,
         val data: T,
-    )
+    ) {
+        /**
+         * Shared by an entry and those updateCache derives from it, which need no refresh of their
+         * own. It takes no part in equals.
+         */
+        internal var refreshKey: Any = Any()
+            private set
+
+        internal fun withData(newData: T): Cache<T> =
+            Cache(timestamp, newData).also { it.refreshKey = refreshKey }
+    }
 
     val state = MutableStateFlow<Cache<T>?>(null)
     val stateFlow = state.asStateFlow()
@@ -92,14 +104,19 @@
         }
         .filterNotNull()
 
-    val flow: Flow<T> = merge(
-        state.onStart {
+    private fun cachedData(): Flow<T> {
+        // Belongs to one collection, so a new collector always judges the entry it finds.
+        var handledKey: Any? = null
+        return state.onStart {
             // With no cache yet, markStale sends a refresh request for now; an existing cache is
             // emitted and judged below.
             if (state.value == null) markStale()
         }
             .filterNotNull()
             .mapNotNull {
+                // Another request would make mapLatest cancel the running wait or fetch.
+                if (it.refreshKey === handledKey) return@mapNotNull it.data
+                handledKey = it.refreshKey
                 if (it.timestamp == 0L) {
                     refreshRequests.trySend(SystemClock.elapsedRealtime())
                 } else {
@@ -113,7 +130,12 @@
                 // distinctUntilChanged below hides data equal to the last emitted, such as the
                 // unchanged data of a stale mark.
                 it.data
-            },
+            }
+    }
+
+    val flow: Flow<T> = merge(
+        // The builder calls cachedData anew for each collection.
+        flow<T> { emitAll(cachedData()) },
         refreshFlow,
     ).distinctUntilChanged().flowOn(dispatcher)
 
@@ -227,15 +249,12 @@
     }
 
     /**
-     * The timestamp is kept, so any scheduled expiry is unchanged; with no cache, block is not
-     * called.
+     * The timestamp is kept and no refresh is requested, so a scheduled or running fetch goes on
+     * undisturbed; with no cache, block is not called.
      */
     fun updateCache(block: (T) -> T) {
         state.value?.also {
-            state.value = Cache(
-                timestamp = it.timestamp,
-                data = block(it.data),
-            )
+            state.value = it.withData(block(it.data))
         } ?: run {
             state.value = null
         }
